The survey test checks the name field's length rule with an empty name only. That leaves both edges of the rule untested. The rule allows 2 to 60 characters, so a one-letter name or a 61-character name could slip through to the backend and the test would still pass.

The test should show that names just outside either bound are also refused. Each refused name should get the same field error and the same on-screen notice, and nothing should be posted. The existing empty-name case and the later successful post stay exactly as they are.

Today the test clears the name field, clicks submit and lets the main looper settle through `host.settle()`. It then asserts three things. The field's error reads "Write 2 to 60 characters". The screen shows the `belsatro_survey_all_required_fields_not_filled` string somewhere in the decor view. The backend's `getSurveyAnswers()` is still empty. After that it fills in valid answers and checks the post.

The comment above that block names the rule as 2 to 60 characters, but the only input tried is the empty string. An empty string is the easiest case a validator can catch. A plain "is it blank" check would reject it without ever looking at the length. A validator that compares with the wrong operator would also pass today's test, for example `< 1` instead of `< 2`, or `> 61` instead of `> 60`. The bounds the comment describes are not pinned down.

I want the same rejection checks applied to three names. The first is "" as now. The second is "A", which has one character, just under the minimum of 2. The third is 61 copies of 'x', just over the maximum of 60. Under a correct validator all three stop the post. Under a blank-only validator, "A" would be accepted and posted. The test would then fail on the empty-answers assertion, or on the error text being "null", because `String.valueOf(name.getError())` of a missing error prints "null".

Copying the six-line click-settle-assert block three times would bloat the test method and invite drift between copies. Instead I move it into a private static helper next to `number` and `fieldView`. The helper takes the host, the activity, the name field, the submit view and the text to try. `host.settle()` is already called on the host instance in exactly this way, so the helper reuses it unchanged. The test method then reads as three short calls under one comment stating the rule.

Each assertion in the helper gets a message naming the rejected name's length. That way a failure says which case broke, "name of 61 characters" for instance, rather than an anonymous assertion error.

I build the long name with `new String(new char[61]).replace('\0', 'x')` rather than `String.repeat`. That keeps the test to standard library calls that work regardless of which Java level the test sources target, and it needs no new import. The character count is exactly 61, one past the upper bound, so it probes the boundary rather than some arbitrary long string.

One weakness I accept rather than hide is the notice check. The "all required fields not filled" notice may still be on screen from the first rejected attempt when the second and third run, so `hasText` alone could pass on a stale view. The decisive checks per case are the field's own error and the still-empty answer list. Both are re-evaluated after each click. The backend's list only grows, so any accidental post in an earlier case would also break every later case and the final `assertEquals(1, answers.size())`.

The successful path must stay untouched. After the three rejections the test still sets "Ada Lovelace", which has 12 characters and lies inside the rule. It then sets age "7", drags the slider to its max and ticks the checkbox, and it still expects exactly one post with age 7 and score 10. Because none of the rejected names reaches the backend, the count of one remains correct. The class comment currently says only that a required field left empty stops the post. I extend it to say that a name outside its 2 to 60 character rule does too, so the description matches what the test now covers. No check is dropped or loosened. The empty-name assertions run exactly as before, just from inside the helper.

@@ -33,7 +33,8 @@
 
 /**
  * Survey: a survey link opens the survey screen with the backend's fields; a required field
- * left empty stops the post and says so; filled answers reach the backend, a typed number and a
+ * left empty, or a name shorter or longer than its 2 to 60 character rule, stops the post and
+ * says so; filled answers reach the backend, a typed number and a
  * slider (ranging to its field's max_value) as numbers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +73,11 @@
         EditText name = fieldView(fields, "Your name").findViewById(R.id.survey_field_edit_text);
         View submit = top.findViewById(R.id.survey_fragment_submit_button);
 
-        // An empty name breaks the field's length rule of 2 to 60 characters, which should block
-        // the submit.
-        name.setText("");
-        submit.performClick();
-        // Lets the click's posted work run on the main looper before the checks.
-        host.settle();
-        assertEquals("Write 2 to 60 characters", String.valueOf(name.getError()));
-        assertTrue(hasText(top.getWindow().getDecorView(), top.getString(R.string.belsatro_survey_all_required_fields_not_filled)));
-        // Nothing may be posted while validation fails.
-        assertTrue(backend.getSurveyAnswers().isEmpty());
+        // The field's length rule is 2 to 60 characters: an empty name, one just below the lower
+        // bound and one just above the upper bound must each block the submit.
+        assertNameRejected(host, top, name, submit, "");
+        assertNameRejected(host, top, name, submit, "A");
+        assertNameRejected(host, top, name, submit, new String(new char[61]).replace('\0', 'x'));
 
         name.setText("Ada Lovelace");
         ((EditText) fieldView(fields, "Your age").findViewById(R.id.survey_field_edit_text)).setText("7");
@@ -124,6 +120,21 @@
         throw new AssertionError("No answer " + fieldId);
     }
 
+    /** Types text into the name field, submits, and checks the submit was refused and said so. */
+    private static void assertNameRejected(KetteraHost host, Activity top, EditText name, View submit, String text) {
+        String which = "name of " + text.length() + " characters";
+        name.setText(text);
+        submit.performClick();
+        // Lets the click's posted work run on the main looper before the checks.
+        host.settle();
+        assertEquals(which, "Write 2 to 60 characters", String.valueOf(name.getError()));
+        // The notice may still be on screen from an earlier attempt; the field error and the
+        // empty answer list are the checks that decide each case.
+        assertTrue(which, hasText(top.getWindow().getDecorView(), top.getString(R.string.belsatro_survey_all_required_fields_not_filled)));
+        // Nothing may be posted while validation fails.
+        assertTrue(which, backend.getSurveyAnswers().isEmpty());
+    }
+
     /** The field view (a child of the survey's field layout) whose top text is title. */
     private static View fieldView(ViewGroup fields, String title) {
         for (int i = 0; i < fields.getChildCount(); i++) {
